The like button's idle pulse does not keep to itself. Asking for a pulse while one is already pending starts a second endless series. A click during a pulse, or a pulse falling due during the click bounce, sets two scale animations against each other. Detaching mid-animation leaves the button stuck at an odd size.

Wanted: one pending pulse at most, with the latest request deciding its time. A click ends a running pulse. A pulse due during the bounce, along with its position report, is put off for another three seconds. Hiding or detaching stops any scaling and restores normal size.

The pulse is a self-sustaining loop: playPulseAnimation starts the animator and then calls scheduleHide(3000 + 600), so every run books the next one. That only works if exactly one booking exists at any time. scheduleHide does not ensure this. It calls handler.postDelayed and nothing else, and its own comment admits that onTouchEvent removes earlier posts first while other callers do not.

The consequence is worse than one extra pulse. Suppose scheduleHide(3000) is called at time 0 and again at 1000 ms. At present both posts survive, so pulses start at 3000 and 4000, and since each posts its own successor, the next ones come at 6600 and 7600, and so on without end. The button pulses twice per cycle, and the support action is sent the icon position twice per cycle as well.

With the removal moved into scheduleHide itself, the second call replaces the first. The same two calls then give pulses at 4000, 7600 and 11200, one series only. I prefer this to adding a cancel before each call, because scheduleHide and playPulseAnimation are both public, and any caller that forgets would bring the problem back. It also makes the removal in onTouchEvent redundant, so that branch shrinks to the call alone. The handler check there can go too, since scheduleHide makes the same check before posting.

The second weakness is that the bounce and the pulse both scale the same view, yet neither start looks at the other. onSupported sets the pivot and starts bounceAnimator even if a pulse is halfway through; playPulseAnimation does the same with pulseAnimator even if a bounce is playing. When both run, each frame is written twice and the last writer wins, so the button jitters between two curves, and the reaction to the user's tap is what suffers.

The two collisions deserve different answers. A click is something the user did, so it should win: a running pulse is stopped, the scale goes back to 1, and the bounce starts clean. A pulse is only decoration, so when it falls due during a bounce it should step aside. Cancelling the bounce in favour of the pulse would be simpler but would swallow the feedback for the tap.

The second case is reachable even though a touch restarts the wait. Take a finger that goes down at 0 and lifts at 2900 ms, which probably still counts as a click. The bounce starts at about 2900 and the pulse fires at 3000, on top of it. Under the new lines playPulseAnimation finds bounceAnimator started, books the next attempt for 6000 and returns. I ask isStarted rather than isRunning because it is true from the moment start is called, which is the question I mean to ask.

Putting off the pulse has one effect outside the view. The class comment says that the icon's screen position goes to the support action at the start of each pulse, so a postponed pulse also postpones that report. The live studio fragment implements OnSupportStartListener and creates this view, so it is probably the receiver. A report that comes one wait later is harmless for something that repeats anyway, and it is better than a position measured while the bounce has the view scaled.

The third weakness is in onDetachedFromWindow. It cancels both animators, but cancel on an Animator stops at the current frame and does not return to the end value. If scaleX happens to be 1.15 when the view leaves the window, it stays 1.15, and a view that is attached again shows at that size until some later animation runs to its end. Calling end instead would jump to the final value, but it plays the animation's finish for its own sake; cancelling and then writing 1 to both scales states the intent directly.

Hiding has a related gap. The hidden branch of onVisibilityChanged only calls cancelHide, which is about the pending timer, so an animation already under way is not dealt with there. I settle the scale in that branch as well. I keep this out of cancelHide, because that method is public and a caller may rely on it to stop future pulses without cutting off the current one.

All of this reduces to two small private helpers. One cancels both animators and writes the normal scale; the other calls it, centres the pivot and starts the animator it is given. Both start sites already repeat the same pivot code, so routing them through one method means neither can start without the other having been stopped. A direct call to playPulseAnimation in the middle of a pulse also restarts from normal size, so the reported position is not shifted by a leftover scale.

The helper that settles the scale has to keep the null checks that the detach code has today. A visibility callback can arrive while the superclass constructor is still running, before the animators are built, and the hidden branch now reaches that helper. Writing a scale of 1 at that stage is harmless. The bounce check in playPulseAnimation needs no such guard, since the present code already calls start on pulseAnimator there without one.

A test should pin down four things with a controllable main looper. Two scheduleHide calls in a row yield one pulse, at the time set by the second, and one successor. A click during a pulse leaves only the bounce started. A pulse falling due during a bounce sends no position and comes back 3000 ms later. Detaching or hiding partway through either animation leaves scaleX and scaleY at exactly 1. It is also worth checking that an undisturbed button still pulses every 3600 ms, since that rhythm is meant to stay.

@@ -4,6 +4,10 @@
  * support action. While the view is shown, a timer plays a pulse every few seconds, and at the
  * start of each pulse the icon's screen position goes to the support action, which must therefore
  * be an OnSupportStartListener. Touches restart the timer, and hiding or detaching stops it.
+ *
+ * At most one pulse is pending and at most one scale animation runs. A click ends a running pulse,
+ * a pulse that falls due during the bounce is put off, and hiding or detaching brings the view back
+ * to its normal size.
  */
 package com.netease.newsreader.newarch.live.studio.widget;
 
@@ -124,8 +128,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击时重置消失任务
-        if (event.getAction() == MotionEvent.ACTION_DOWN && handler != null) {
-            handler.removeCallbacks(hideRunnable);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scheduleHide(3000);
         }
 
@@ -135,11 +138,8 @@
     @Override
     protected void onSupported() {
         ThemeManager.getInstance().setImageDrawable(supportIcon, supportedIconRes);
-        // Scales about the center, using integer halves of the measured size, which are 0 before
-        // the first layout.
-        setPivotX(getMeasuredWidth() / 2);
-        setPivotY(getMeasuredHeight() / 2);
-        bounceAnimator.start();
+        // The click matters more than the idle pulse, so a running pulse is ended here.
+        startScaling(bounceAnimator);
     }
 
     private AnimatorSet bounceAnimator;
@@ -215,8 +215,9 @@
 
     public void scheduleHide(long delay) {
         if (handler != null) {
-            // Posts without removing earlier posts of the same runnable. onTouchEvent removes
-            // first, but other callers do not.
+            // Every pulse posts the next one, so a second pending post would start a second endless
+            // series. The latest call decides when the pulse plays.
+            handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, delay);
         }
     }
@@ -227,10 +228,42 @@
         }
     }
 
-    public void playPulseAnimation() {
+    /**
+     * Stops whichever scale animation is running and restores the normal size, because a cancelled
+     * animator leaves the scale at its last frame. The animators are still null if the superclass
+     * constructor reports a visibility change.
+     */
+    private void settleScale() {
+        if (bounceAnimator != null) {
+            bounceAnimator.cancel();
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Starts one of the two scale animators. Both drive scaleX and scaleY, so they must never run
+     * together.
+     */
+    private void startScaling(AnimatorSet animator) {
+        settleScale();
+        // Scales about the center, using integer halves of the measured size, which are 0 before
+        // the first layout.
         setPivotX(getMeasuredWidth() / 2);
         setPivotY(getMeasuredHeight() / 2);
-        pulseAnimator.start();
+        animator.start();
+    }
+
+    public void playPulseAnimation() {
+        if (bounceAnimator.isStarted()) {
+            // The bounce answers a click, so the pulse steps aside and waits once more.
+            scheduleHide(3000);
+            return;
+        }
+        startScaling(pulseAnimator);
         // Re-posts itself with 600ms for the pulse plus a 3000ms pause, so pulses repeat every 3.6
         // seconds until cancelHide or detach.
         scheduleHide(3000 + 600);
@@ -259,12 +292,8 @@
             // Clears every pending pulse post on this handler before the animators are cancelled.
             handler.removeCallbacksAndMessages(null);
         }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // The view may be attached again later, so it must not keep a half-finished scale.
+        settleScale();
         super.onDetachedFromWindow();
     }
 
@@ -283,6 +312,8 @@
         } else {
             // 不可见时，停止计时
             cancelHide();
+            // An animation already under way is stopped too, so the view comes back at normal size.
+            settleScale();
         }
     }
 
